The course list mishandles course replies that arrive late. When the user pulls to refresh while the first load is still running, the older reply stops the spinner early and rebinds the list before the newer one lands. When the user leaves the screen mid-load, the reply still touches the old views, may show an error on a screen that is gone, and leaves the host's loading animation running. A tap during teardown, or on a row with no course, can also crash. Only the latest load's reply should affect the screen, and leaving should stop the animation cleanly.

Every call to loadData builds a fresh anonymous Handler and passes it to DataManager.getUserCoursesWithCompletion. Nothing ties that Handler to the load that created it. Whatever message reaches any of these handlers stops the swipe spinner, stops the host animation, and then, if the list is non-null, binds a new UserCourseListAdapter, or on failure reports it through ViewHelper. Nothing marks a load as superseded or the fragment's view as gone, so every reply is treated as current.

That causes two concrete problems. The first is overlapping loads. onCreateView starts one, and onRefresh starts another each time the user pulls. Take the initial load as number one and a quick pull as number two. Today reply one arrives first, calls setRefreshing(false) and stopLoadingAnimation while load two is still pending, and binds an adapter. Reply two then binds a second adapter and calls stopLoadingAnimation again. Each loadData also called startLoadingAnimation, so the host sees two starts and two stops, and the spinner disappears before the data the user asked for has arrived.

The second problem is a reply that outlives the view. If the fragment is replaced or its view destroyed while a request is pending, the handler still runs. It calls setRefreshing on a layout nobody sees and binds an adapter to the captured courseListView, which is stale. It also casts getActivity(), which is null once detached, so the adapter construction probably throws into the broad NullPointerException catch. On failure it calls handleRequestFailure with the context kept from onAttach, so an error can surface for a screen the user has left. And because the reply is the only thing that stops the host animation, dropping it naively would leave the animation spinning forever.

I want a load number instead of, say, removing callbacks from the old Handler. The reply travels through DataManager, and I do not know whether it posts delayed messages, sends them directly, or keeps its own reference. A counter checked on arrival works however the message is delivered. loadData increments a loadGeneration field and captures the new value in a final local. The handler first compares that value with the field and checks isAdded(). On a mismatch it returns without touching anything. The newer load or onDestroyView now owns the indicators, so nothing is left spinning.

A boolean loadPending keeps the host animation balanced. loadData sets it after starting the animation. The handler that is allowed through clears it. onDestroyView stops the animation on the reply's behalf if a load was still pending, then clears the flag. Since only the newest reply will ever call stopLoadingAnimation, loadData must not call startLoadingAnimation again while a load is pending. Otherwise two starts would meet one stop. So the start is guarded by !loadPending. In the pull-during-load example, the host now sees one start and one stop. Reply one is ignored, and reply two stops both indicators and binds its adapter once.

onDestroyView increments loadGeneration so any reply still in flight no longer matches. It also clears swipeRefreshLayout and rootView, because they belong to the destroyed view and a recreated view inflates new ones. onDetach clears mAnimator and context so the fragment stops holding the activity. The javadoc on mAnimator says it is set in onAttach and every use is null-checked, so I extend it to say it is cleared in onDetach. context is read in two places: the failure branch, which now runs only for a current reply while the fragment is added, and the item click, which I guard separately.

onCreateView has an ordering weakness that matters more once replies are gated. It calls loadData before looking up swipeRefreshLayout. If DataManager answered synchronously, for example from a cache, the handler would dereference a null field. I move the lookup and the refresh listener above the first loadData and keep the note that rootView must be inflated first. With that order, swipeRefreshLayout is always set whenever a matching reply can run, because the only place that clears it also invalidates the load number. So the setRefreshing(false) call needs no extra null check.

The item click listener is installed twice with identical bodies, and the second simply replaces the first. I am hardening this path, and keeping two copies would mean guarding both, so I keep one. The tap handler now reads the item once. It returns early when the fragment is no longer added, because startActivity and getActivity().overridePendingTransition would throw or dereference null there. It also returns early when the item is not a UserCourse or its course is null, because putting a null course extra would only fail later in CourseActivity. For a normal row the intent, its "course" extra, the NO_ANIMATION flag and the slide transition are exactly as before, and I keep the comments that explain them.

The success path otherwise stays the same. A null DataManager.userCourses still leaves the current adapter in place. The BaseDrawerActivity cast and the NullPointerException catch remain. A non-zero what still goes to ViewHelper with obj as the message. updateCourseList and onUserCourseChanged are outside this problem and stay as they are. GenreActivity creates the fragment with the no-argument constructor, and nothing it relies on changes; onDestroyView and onDetach are plain lifecycle overrides.

One assumption needs checking. I believe DataManager answers each handler it is given, rather than collapsing concurrent requests into one reply. If it only answered the first handler, load two's reply would never come, and gating on the newest generation would leave the indicators running. The present code probably relies on one reply per call as well, since every loadData starts the animation and expects a stop.

A test should pin down three things. With a fake DataManager that holds handlers, fire two loads, deliver the first reply, and check that the spinner is still refreshing and no adapter is set; then deliver the second and check one adapter and one stop. Start a load, destroy the view, deliver a failure reply, and check that ViewHelper is not called and the animator was stopped exactly once by onDestroyView. A tap after onDetach, or on a UserCourse whose course is null, should start no activity.

A single load with no overlap and no teardown behaves as today. loadGeneration goes to one, the animation starts, the matching reply stops it, and the adapter is bound. The only visible differences are the early returns in the stale, detached and empty-row cases.

@@ -51,7 +51,8 @@
     private Context context;
 
     /**
-     * Set in onAttach; every use is null-checked, so a load still completes without it.
+     * Set in onAttach and cleared in onDetach; every use is null-checked, so a load still
+     * completes without it.
      */
     private LoadingAnimator mAnimator;
 
@@ -63,13 +64,24 @@
 
     private int mode;
 
+    /**
+     * Raised by every load and when the view is destroyed, so a reply belonging to an earlier
+     * load or to a view that is gone no longer matches and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its own reply is handled or the view is destroyed.
+     */
+    private boolean loadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // loadData reads rootView, so inflation has to come first.
+        // loadData reads rootView, so inflation has to come first, and its reply handler reads
+        // swipeRefreshLayout, so that is looked up before the first load as well.
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.course_list_layout, container, false);
-        loadData();
         swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,6 +89,7 @@
                 loadData();
             }
         });
+        loadData();
 
         return rootView;
     }
@@ -85,10 +98,18 @@
         // Looked up on each load; the final local lets the reply handler bind the adapter to this
         // same view.
         final ListView courseListView = (ListView) rootView.findViewById(R.id.course_list_view);
+        // Only the reply to the latest load may touch the screen; one from an earlier load or
+        // from a view destroyed since no longer matches.
+        final int generation = ++loadGeneration;
 
         Handler getUserCoursesHandler = new Handler(){
             @Override
             public void handleMessage(Message userCourseMsg){
+                if (generation != loadGeneration || !isAdded()) {
+                    // The newer load, or onDestroyView, owns the indicators now.
+                    return;
+                }
+                loadPending = false;
                 // The spinner and animation are stopped on failure as well as on success, so a
                 // refresh never stays stuck.
                 swipeRefreshLayout.setRefreshing(false);
@@ -110,27 +131,22 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view,
                                                         int position, long id) {
+                                    // A tap can still arrive while the fragment leaves its host,
+                                    // and a row without a course has nothing to open.
+                                    Object item = parent.getItemAtPosition(position);
+                                    if (!isAdded() || !(item instanceof UserCourse)
+                                            || ((UserCourse) item).course == null) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(context,
                                             CourseActivity.class);
                                     // Each row is a UserCourse; only its embedded Course is sent,
                                     // as the "course" extra.
-                                    intent.putExtra("course", (Parcelable) ((UserCourse) parent.getItemAtPosition(position)).course);
+                                    intent.putExtra("course", (Parcelable) ((UserCourse) item).course);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     startActivity(intent);
                                     // NO_ANIMATION suppresses the default transition, so the
                                     // slide-in animation given here is the one shown.
-                                    getActivity().overridePendingTransition(
-                                            R.anim.umeng_fb_slide_in_from_right,
-                                            R.anim.umeng_fb_slide_out_from_left);
-                                }
-                            });
-                            courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(context, CourseActivity.class);
-                                    intent.putExtra("course", (Parcelable) ((UserCourse) parent.getItemAtPosition(position)).course);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
                                     getActivity().overridePendingTransition(
                                             R.anim.umeng_fb_slide_in_from_right,
                                             R.anim.umeng_fb_slide_out_from_left);
@@ -148,9 +164,12 @@
             }
         };
 
-        if (mAnimator != null){
+        // A refresh pulled while a load is pending starts no second animation, since only the
+        // reply to the latest load stops it.
+        if (mAnimator != null && !loadPending){
             mAnimator.startLoadingAnimation();
         }
+        loadPending = true;
         // The Handler was created on the calling main thread, so its replies are handled there and
         // may touch views.
         DataManager.getInstance().getUserCoursesWithCompletion(getActivity(), getUserCoursesHandler);
@@ -188,4 +207,25 @@
                     + " must implement OnArticleSelectedListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to a view that no longer exists, so it is invalidated
+        // here and the host's loading animation is stopped on its behalf.
+        loadGeneration++;
+        if (loadPending && mAnimator != null) {
+            mAnimator.stopLoadingAnimation();
+        }
+        loadPending = false;
+        swipeRefreshLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAnimator = null;
+        context = null;
+    }
 }
